The two background tasks that load lines repeat the same code: the callback wiring, the empty-result rule and the four-way exception-to-status mapping. They already disagree in how they test for an empty list. A fix to one branch could easily miss the other. Both requests should share one copy of this handling, while callers see exactly the same statuses and lists as today.

Both `GetLinesByProviderTask` and `GetUpdatedLineIdsTask` implement `AsyncTask<List<Line>>` the same way. Each stores a `Command<List<Line>>` and hands the result to it unchanged in `onPostExecute`. Each wraps one `lineModel` call in a try block and turns a null or empty list into `NoResults`. Each maps `IOException`, `XmlPullParserException`, `JSONException` and any other `Exception` to the status of the same name. The only real difference is which model method runs and which argument it gets. The copies have already started to drift. One checks `result.size() <= 0` and carries a comment explaining why that is only an empty test. The other checks `result.size() == 0` and carries a comment saying it follows the same rule as the first.

I want one abstract inner class, `LinesTask`, that owns the command and `onPostExecute`. It also owns a single `doInBackground` that calls an abstract `loadLines()` declared to throw `Exception`. The two concrete tasks keep their names and constructor signatures. They shrink to holding their argument and returning the matching `lineModel` call. The catch chain stays in the same order. Because `loadLines()` declares `Exception`, catching the three checked types before the general one still compiles and still picks the same status. The emptiness test becomes `result.isEmpty()`, which says what both old conditions meant.

I considered a static helper that only converts a list to a result. It would not remove the duplicated try/catch, because the exceptions come from inside the model call. The helper would need a callback anyway, and that is what an abstract method on a shared base gives more plainly. Keeping the task classes as inner, non-static classes lets the subclasses reach `lineModel` directly, as they do now.

Callers are untouched. `LaunchActivity` still calls `getUpdatedLineIds(lineIds, cmdPostNotifLines)`. `Schedules` still calls `getLinesByProvider(provider, updateLinesCommand)`. The public methods still build the same task classes with the same arguments. Here are two examples. If the model returns an empty list for a provider, the old code gives `size() <= 0` as true and posts `NoResults`. The new code gives `isEmpty()` as true and posts `NoResults`. If `getUpdatedLineIds` throws a `JSONException`, both versions post the `JSONException` status. A non-empty list is still passed on whole in both tasks. The provider-map task still reads `providerLines` by reference at run time, so the note on `getUpdatedLineIds` about not copying the map stays true. The two comments about the empty test merge into one on the shared check.

A test should pin down, for each of the two tasks, four cases: a null reply gives `NoResults`, an empty reply gives `NoResults`, a non-empty list comes back whole, and each of the three checked exceptions plus a `RuntimeException` gives its own status. That test suite should also confirm that the command passed in is the one that receives the result.

@@ -52,15 +52,19 @@
         asyncTaskExecutor.execute(new GetUpdatedLineIdsTask(providerLines, updateCommand));
     }
 
-    private class GetLinesByProviderTask implements AsyncTask<List<Line>> {
+    /**
+     * Shared body of both requests: subclasses only say which model call loads the lines, and the
+     * outcome is turned into a CommunicationResult the same way for all of them.
+     */
+    private abstract class LinesTask implements AsyncTask<List<Line>> {
 
         private final Command<List<Line>> updateCommand;
-        private final String provider;
 
-        public GetLinesByProviderTask(String provider, Command<List<Line>> updateCommand) {
+        protected LinesTask(Command<List<Line>> updateCommand) {
             this.updateCommand = updateCommand;
-            this.provider = provider;
         }
+
+        protected abstract List<Line> loadLines() throws Exception;
 
         @Override
         public void onPostExecute(CommunicationResult<List<Line>> result) {
@@ -70,11 +74,10 @@
         @Override
         public CommunicationResult<List<Line>> doInBackground() {
             try {
-                List<Line> result = lineModel.getLinesByProvider(provider);
-                // size() <= 0 is just the empty test, so null and empty both give NoResults; for
-                // example, an empty reply for a provider reaches the caller as NoResults with no
-                // list.
-                if (result == null || result.size() <= 0) {
+                List<Line> result = loadLines();
+                // Null and empty both give NoResults; for example, an empty reply for a provider
+                // reaches the caller as NoResults with no list. A non-empty list is passed on whole.
+                if (result == null || result.isEmpty()) {
                     return new CommunicationResult<>(CommunicationResult.Status.NoResults);
                 }
                 return new CommunicationResult<>(result);
@@ -91,41 +94,33 @@
         }
     }
 
-    private class GetUpdatedLineIdsTask implements AsyncTask<List<Line>> {
+    private class GetLinesByProviderTask extends LinesTask {
 
-        private final HashMap<String, ArrayList<String>> providerLines;
-        private final Command<List<Line>> command;
+        private final String provider;
 
-        public GetUpdatedLineIdsTask(HashMap<String, ArrayList<String>> providerLines, Command<List<Line>> updateCommand) {
-            this.providerLines = providerLines;
-            this.command = updateCommand;
+        public GetLinesByProviderTask(String provider, Command<List<Line>> updateCommand) {
+            super(updateCommand);
+            this.provider = provider;
         }
 
         @Override
-        public void onPostExecute(CommunicationResult<List<Line>> result) {
-            command.execute(result);
+        protected List<Line> loadLines() throws Exception {
+            return lineModel.getLinesByProvider(provider);
+        }
+    }
+
+    private class GetUpdatedLineIdsTask extends LinesTask {
+
+        private final HashMap<String, ArrayList<String>> providerLines;
+
+        public GetUpdatedLineIdsTask(HashMap<String, ArrayList<String>> providerLines, Command<List<Line>> updateCommand) {
+            super(updateCommand);
+            this.providerLines = providerLines;
         }
 
         @Override
-        public CommunicationResult<List<Line>> doInBackground() {
-            try {
-                List<Line> result = lineModel.getUpdatedLineIds(providerLines);
-                // Same rule as the provider lookup: a null or empty reply becomes NoResults, and a
-                // non-empty list is passed on whole.
-                if (result == null || result.size() == 0) {
-                    return new CommunicationResult<>(CommunicationResult.Status.NoResults);
-                }
-                return new CommunicationResult<>(result);
-            } catch (IOException e) {
-                return new CommunicationResult<>(CommunicationResult.Status.IOException);
-            } catch (XmlPullParserException e) {
-                return new CommunicationResult<>(CommunicationResult.Status.XmlPullParserException);
-            } catch (JSONException e) {
-                return new CommunicationResult<>(CommunicationResult.Status.JSONException);
-            } catch (Exception e) {
-                return new CommunicationResult<>(CommunicationResult.Status.Exception);
-            }
-
+        protected List<Line> loadLines() throws Exception {
+            return lineModel.getUpdatedLineIds(providerLines);
         }
     }
 }
